The output column accepts any string as its cast type, even though it has its own table of which casts each source type supports. A date column can be told to cast to integer and the view SQL is built with that cast anyway. Only supported casts should be accepted, and callers should be able to ask whether a cast is supported.

Today `getAllowedCastTypes` looks up the column's lowercased type in the static `castTypes` table and returns the permitted targets, or an empty array for an unknown type. `setCastType` does not consult that table. It only turns "" into null and then stores whatever it is given and fires `CAST_TYPE_PROPERTY`. The view model builds the SQL cast from `getCastType()` whenever it is non-null, so a bad value passes straight into the generated query. There it probably fails only when the view runs, far from where the mistake was made.

I want a public check, `isCastAllowed(String)`, that answers from the same table. The UI and other code can ask before offering or applying a cast. `setCastType` will use the check and throw an `IllegalArgumentException` for an unsupported non-null type. I would rather reject the value than quietly drop it to null, because silently discarding a user's choice hides the problem. I considered normalising the stored value to lowercase, but I am leaving the string as given. That keeps what `getCastType` returns unchanged for every value that is accepted today.

The check lowercases its argument, matching how `getAllowedCastTypes` lowercases the column type. So for a date column, "TIMESTAMP" is accepted and stored as "TIMESTAMP". Null and "" give false from the check. In the setter, though, both still mean "no cast": "" becomes null before the check, and null skips it. Clearing a cast therefore keeps working. A column whose type is not in the table allows no casts, so any non-null cast on it is now rejected. The table never lists a type as its own target, so casting a column to its own type is rejected too. The setter comment needs to mention the new rejection.

For example, with a "date" column, `setCastType("integer")` currently stores "integer" and fires the event. After the change it throws "Cannot cast date to integer", and the stored value and listeners are untouched. `setCastType("string")` behaves exactly as before. Tests should pin down these cases: case-insensitive acceptance, null and "" clearing the cast, rejection of an unknown column type, rejection of the column's own type, and no event fired when a cast is rejected.

@@ -95,6 +95,23 @@
         return types == null ? new String[ 0 ] : types;
     }
 
+    /**
+     * Tells whether this column's type may be cast to the given type, ignoring case. Null, empty
+     * and the column's own type give false.
+     */
+    public boolean isCastAllowed(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        String wanted = type.toLowerCase();
+        for (String allowed : getAllowedCastTypes()) {
+            if (allowed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCastType() {
         return typeToCast;
     }
@@ -138,9 +155,13 @@
     }
 
     public void setCastType(String typeToCast) {
-        // An empty string is stored as null, which is how "no cast" is represented.
+        // An empty string is stored as null, which is how "no cast" is represented. Any other
+        // type must be one this column's type can be cast to.
         if (typeToCast != null && typeToCast.isEmpty()) {
             typeToCast = null;
+        }
+        if (typeToCast != null && !isCastAllowed(typeToCast)) {
+            throw new IllegalArgumentException("Cannot cast " + getType() + " to " + typeToCast);
         }
         String oldCastType = this.typeToCast;
         this.typeToCast = typeToCast;
